The floating gift in the conversation popup is only cleaned up properly once its entrance animation has finished. If a second gift arrives, or the popup's view is destroyed, while the 200 ms entrance is still running, that entrance carries on and schedules its delayed task anyway. The task can then act on a newer gift before that gift's time is up, or run against a view that is already gone. Every gift should keep its full time on screen, and nothing from a gift should run after a newer gift, a dismissal or the view's destruction.

A float gift goes through two stages in showFloatGift. First an AnimatorSet scales and fades the image in over 200 ms. Then, when onAnimationEnd fires, a TagDispatchRunnable for the same image view is scheduled on the main thread with a 2000 ms delay, and its disposable goes into disposables. That runnable probably hides the image, because the method itself only ever makes it visible. The second stage can be cancelled through disposables, but the first stage cannot be cancelled at all.

The cause is that animatorSet is a local variable. Once showFloatGift returns, nothing in the dialog can reach the running animation. Both cleanup points, the one in showFloatGift and the one in onDestroyView, call disposables.clear(), and during the entrance that container holds nothing for the running gift. The clear succeeds without doing anything, and a moment later onAnimationEnd adds a fresh task to it.

This is easy to miss because CompositeDisposable.clear() leaves the container usable. It disposes what is inside at that moment and accepts new entries afterwards. The comment in onDestroyView promises that no pending float-gift task runs after the view is gone, but that promise only holds if the task was already scheduled when the view was destroyed.

Take two gifts, the first at 0 ms and the second at 150 ms. Today the second call clears an empty container and starts its own set. The first set still ends at 200 ms and schedules its task for 2200 ms, while the second ends at 350 ms and schedules its task for 2350 ms. The task at 2200 ms acts on the same image view, so the second gift probably disappears 150 ms early. With the first entrance stopped at 150 ms, only the task at 2350 ms exists, and the second gift gets its full 2000 ms after its entrance.

Now take one gift at 0 ms and a view destroyed at 120 ms. Today the clear at 120 ms finds nothing, the animation ends at 200 ms, and a task that holds the image view waits until 2200 ms, long after the view is gone. With the new behaviour the entrance is cancelled at 120 ms and no task is ever scheduled. If the view is destroyed at 1000 ms instead, the task is already in disposables and is dropped, exactly as it is today.

I therefore want the dialog to remember the running entrance in a field, floatGiftAnimator, and to have one function, stopFloatGift, that ends whichever stage is current. The field is set when an entrance starts and goes back to null when it ends or is stopped. With a single function, the places that need to stop a gift cannot drift apart in what they cancel.

Cancelling has a trap of its own. Animator.cancel() notifies listeners of the cancellation and then also of the end, so calling it on its own would run onAnimationEnd and schedule the very task I am trying to prevent. stopFloatGift removes the listeners from the set before cancelling it. I also considered letting the listener check whether its set is still the current one, but detaching it is simpler and leaves no stale callback behind.

The code suggests a smaller fix, which is to call dispose() instead of clear() in onDestroyView, so that anything added later is disposed at once. That covers destruction only. It does nothing for two gifts in quick succession, and it would leave disposables permanently closed, so a view created again on the same fragment instance would never get its delayed task.

Another option is to drop the listener and schedule the task at the start with a delay of 2200 ms. Then clear() would always find something to cancel. However, the system's animation duration scale stretches or shortens the entrance, and a fixed delay would no longer be 2000 ms after its end. The entrance itself would also still run on after the view was destroyed. I prefer to keep the timing relative to the real end of the animation.

That scale matters for one more detail. When animations are switched off on the device, the end may be reported from inside start(). If floatGiftAnimator were assigned after start(), the listener would set it to null first and the assignment would then store a set that has already finished. So the field is assigned just before start(), and the listener resets it before scheduling the task.

The position of the stop inside showFloatGift stays where the clear is now, after the image has been loaded into the view and made visible. Exceptions in this method are swallowed, so if Glide.with(requireContext()) throws, an earlier gift should still have its own task to finish it. Stopping the old gift first would risk leaving it on screen with nothing left to act on it. The durations, the interpolator, the 2000 ms delay and the arguments to TagDispatchRunnable do not change.

Dismissal should stop the gift too. onDismiss releases the presenter and removes the chat fragment, while the float gift is left to onDestroyView, which can follow later because the fragment's removal is a separate step. Callers such as the party room attach their own cleanup to the dismissal, and it is cleaner if nothing of the popup is still running when onDismissCallback is invoked. The stop comes right after presenter?.onDestroy(), since the presenter is what asks for gifts. The callback still comes last.

The call in onDestroyView remains necessary, because a gift that arrives between dismissal and destruction would otherwise slip through. Calling stopFloatGift twice is harmless: the second time the field is null and disposables is empty. The comments that describe what is held, and until when, have to mention the entrance as well, because today they speak only of the delayed task.

A test should use a controllable main scheduler and clock. It should show a second gift at 150 ms and check that exactly one task is pending and that it fires 2000 ms after the second entrance ends. It should also destroy the view, and separately dismiss the dialog, during the entrance, and check that no task is scheduled afterwards. One more case should stop a gift during its 2000 ms wait, and another should run with animations disabled to confirm that the task is still scheduled once.

@@ -4,9 +4,10 @@
  * onCreateView builds the view, wires PopupClickListener to the background, send button and
  * conversation area, and creates the presenter last, which then drives the view through showGift,
  * setContainerVisibility and showFloatGift. The gift to send travels from showGift to the SEND
- * click as a tag on the send button. Dismissal releases the presenter and the chat fragment before
- * onDismissCallback runs, and delayed gift tasks are held in disposables until the view is
- * destroyed.
+ * click as a tag on the send button. A float gift runs in two stages, an entrance animation held in
+ * floatGiftAnimator and then a delayed task held in disposables; a newer gift, a dismissal and the
+ * view's destruction each stop whichever stage is current. Dismissal releases the presenter, the
+ * float gift and the chat fragment before onDismissCallback runs.
  */
 package com.fensara.live.biz.im.conversation.popup
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
+import android.widget.ImageView
 import androidx.compose.material.ripple.TagDispatchRunnable
 import androidx.constraintlayout.motion.widget.DispatchRunnable
 import androidx.fragment.app.DialogFragment
@@ -66,12 +68,19 @@
     private var title: String? = null
     var presenter: Contract.Presenter? = null
     /**
-     * Holds the delayed task scheduled after each float-gift animation, so a new gift or the
-     * view's destruction can cancel it.
+     * Holds the delayed task scheduled after each float-gift animation, so a new gift, a dismissal
+     * or the view's destruction can cancel it. Nothing is in here for a gift whose entrance is
+     * still running; floatGiftAnimator covers that stage.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Invoked at the very end of onDismiss, after the presenter and chat fragment are released.
+     * Entrance animation of the current float gift, or null when none is running. It is kept so
+     * that stopFloatGift can cancel it before its end schedules the delayed task.
+     */
+    private var floatGiftAnimator: AnimatorSet? = null
+    /**
+     * Invoked at the very end of onDismiss, after the presenter, float gift and chat fragment are
+     * released.
      */
     var onDismissCallback: (() -> Unit)? = null
 
@@ -174,6 +183,64 @@
         // A null title becomes "" for the presenter, as it does for the conversation uri above.
         presenter = ConversationPopupPresenter(requireContext(), this, targetId, title ?: "")
         return binding.root
+    }
+
+    /**
+     * Stops the current float gift at whichever stage it has reached: a running entrance is
+     * cancelled without scheduling its delayed task, and a task already scheduled is dropped. The
+     * image view keeps its current state, and a call with no gift in progress does nothing.
+     */
+    private fun stopFloatGift() {
+        floatGiftAnimator?.let {
+            // cancel() reports an end as well as a cancellation, so the listener is detached
+            // first; otherwise stopping the entrance would itself schedule the delayed task.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        floatGiftAnimator = null
+        disposables.clear()
+    }
+
+    /**
+     * Plays the entrance of a float gift and schedules its delayed task once the entrance ends.
+     * Any earlier gift must have been stopped before this is called.
+     */
+    private fun startFloatGiftEntrance(imageView: ImageView) {
+        val animatorSet = AnimatorSet()
+        animatorSet.interpolator = AccelerateInterpolator()
+        animatorSet.addListener(object : CusAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                floatGiftAnimator = null
+                scheduleFloatGiftTask(imageView)
+            }
+        })
+        val scaleXAnim =
+            ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.0f, 1.0f).setDuration(200L)
+        val scaleYAnim =
+            ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.0f, 1.0f).setDuration(200L)
+        val alphaAnim = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.0f, 1.0f)
+            .setDuration(200L)
+        // Scale from zero and fade-in run together as one 200 ms entrance.
+        animatorSet.play(scaleXAnim).with(scaleYAnim).with(alphaAnim)
+        // Stored before start(), because the end may be reported from inside start() when
+        // animations are switched off on the device.
+        floatGiftAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Schedules the task that follows the entrance by 2000 ms and keeps it in disposables so it
+     * can still be cancelled.
+     */
+    private fun scheduleFloatGiftTask(imageView: ImageView) {
+        disposables.add(
+            AndroidSchedulers.mainThread()
+                .scheduleDirect(
+                    TagDispatchRunnable(imageView, 24),
+                    2000L,
+                    TimeUnit.MILLISECONDS
+                )
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -191,32 +258,11 @@
             )
             Glide.with(requireContext()).load(resId).into(imageView)
             imageView.visibility = View.VISIBLE
-            // Drops any delayed task left from an earlier gift so it cannot fire during this one.
-            disposables.clear()
-            val animatorSet = AnimatorSet()
-            animatorSet.interpolator = AccelerateInterpolator()
-            animatorSet.addListener(object : CusAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The task scheduled 2000 ms after the entrance ends is kept in disposables so
-                    // it can still be cancelled.
-                    disposables.add(
-                        AndroidSchedulers.mainThread()
-                            .scheduleDirect(
-                                TagDispatchRunnable(imageView, 24),
-                                2000L,
-                                TimeUnit.MILLISECONDS
-                            ))
-                }
-            })
-            val scaleXAnim =
-                ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.0f, 1.0f).setDuration(200L)
-            val scaleYAnim =
-                ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.0f, 1.0f).setDuration(200L)
-            val alphaAnim = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.0f, 1.0f)
-                .setDuration(200L)
-            // Scale from zero and fade-in run together as one 200 ms entrance.
-            animatorSet.play(scaleXAnim).with(scaleYAnim).with(alphaAnim)
-            animatorSet.start()
+            // Stops an earlier gift, whether it is still entering or waiting for its delayed task,
+            // so that nothing of it can fire during this one. This comes after the load so that an
+            // exception there leaves the earlier gift to finish by itself.
+            stopFloatGift()
+            startFloatGiftEntrance(imageView)
         } catch (ignore: Exception) {
         }
     }
@@ -252,9 +298,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Order matters: the presenter stops first, then the chat fragment is removed, and only
-        // then is the caller notified.
+        // Order matters: the presenter, which asks for the float gifts, stops first, then the
+        // current gift is stopped, then the chat fragment is removed, and only then is the caller
+        // notified.
         presenter?.onDestroy()
+        stopFloatGift()
         conversationFragment?.let {
             if (it.isAdded) {
                 val ft = childFragmentManager.beginTransaction()
@@ -273,9 +321,10 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so no pending float-gift task, which holds the image view, runs
-        // after the view is gone.
-        disposables.clear()
+        // Stopped before super so neither a running entrance nor a pending float-gift task, both of
+        // which hold the image view, outlives the view. This also covers a gift that arrived after
+        // onDismiss.
+        stopFloatGift()
         super.onDestroyView()
     }
 }
